The SMS code dialog only submits once exactly six characters are typed. Some cards send a shorter or longer verification code, and with those the entry never completes and the user is stuck. Callers should be able to say how long the expected code is, with six staying the default so the existing order confirmation flow behaves exactly as it does now.

Today the text watcher on the code field compares `s.length() == 6` and only then calls `finishClick` with the text. The number six is fixed in that condition and in the header comment, and nothing on the dialog lets a caller change it. For a four-digit code, typing "1234" does nothing at all: no callback fires, and the user has no submit button to fall back on. For an eight-digit code, the callback fires early with the first six characters, probably if the field even accepts more than six, which depends on how the layout caps it.

I want a public setter for the expected length, stored in a field that starts at 6. The watcher compares against that field instead of the literal. With no setter call, "123456" still gives `finishClick("123456")`, so the order confirmation screen, which only constructs the dialog, sets a listener, clears the code, shows it and dismisses it, keeps its present behaviour. After `setCodeLength(4)`, typing "1234" gives `finishClick("1234")`, and a fifth character is refused.

Refusing that fifth character matters. The layout probably caps the field at six through `maxLength`, which Android implements as a length filter, so a longer code would be cut off there before the watcher ever saw it. The setter therefore installs an `InputFilter.LengthFilter` of the new length through `setFilters`, which replaces the layout's cap instead of stacking on it. That needs the `android.text.InputFilter` import. I considered only changing the comparison and leaving the cap to the layout, but then lengths above six could never be reached and shorter ones would let extra characters be typed after the callback already fired.

Edge cases: a length of zero or less makes no sense and would make the filter reject everything, so the setter throws `IllegalArgumentException`. If text is already in the field when the length changes, a filter does not trim existing text, and a stale code matching the new length could be mistaken for a fresh entry. The setter empties the field, exactly as `clearCode` does; that fires the watcher with length 0, which never matches, so no callback results. The field is an instance field with an initializer, so it holds 6 before the constructor body registers the watcher, and the watcher reads it each time text changes, so a later setter call takes effect immediately. The countdown, the resend button and `show` are untouched.

The header comment, which says typing the sixth character calls `finishClick`, and the comment above the comparison both speak of six, so I reword them to describe the configured length with six as the default. A test should pin down that the default still submits at six characters, that after setting four the callback fires on the fourth character with that text and a fifth is rejected, that setting a length empties the field without a callback, and that a non-positive length throws.

@@ -1,5 +1,6 @@
 /*
- * Asks for a bank card SMS code. Typing the sixth character calls finishClick with the whole code.
+ * Asks for a bank card SMS code. Typing the last character of the code (six unless set otherwise)
+ * calls finishClick with the whole code.
  * Tapping resend passes the button and the 60-second timer to againClick, so the listener decides
  * when to restart the wait. While the timer runs it disables the button and counts down on it each
  * second, re-enabling it at the end; dismiss cancels it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,9 +70,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires each time the text reaches length 6, including after an edit brings it
-                // back to six. clearCode empties the field, which fires no callback.
-                if (s.length() == 6 && onCodeClickListener != null) {
+                // Fires each time the text reaches codeLength (6 by default), including after an
+                // edit brings it back to that length. clearCode empties the field, which fires no
+                // callback.
+                if (s.length() == codeLength && onCodeClickListener != null) {
                     onCodeClickListener.finishClick(s.toString());
                 }
             }
@@ -79,6 +82,22 @@
 
     public void setOnCodeClickListener(OnCodeClickListener onCodeClickListener) {
         this.onCodeClickListener = onCodeClickListener;
+    }
+
+    private int codeLength = 6;
+
+    /**
+     * Sets how many characters make a full code (six unless changed). The field is capped at that
+     * length and emptied, so a code typed for the old length is not submitted.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        EditText code = findViewById(R.id.code);
+        code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        code.setText("");
     }
 
     public void clearCode() {
